The code that shows a push notification repeats facts that have to agree. The notification channel id is written out twice, with only a comment asking that the two copies match, and if they drift apart messages stop appearing on newer Android versions. The flag on the tap intent is a bare number nobody can read, and the same application cast is spelled out wherever login state or device sync is needed. Please tidy this so each fact is stated once and message handling reads as a short sequence of steps. What users see, and when, must not change.

The weakest spot is the channel id. `onMessageReceived` declares a local `NOTIFICATION_CHANNEL_ID_01` with the value `"my_channel_id_01"`, and two lines further down hands the builder the same text as a separate literal. The local is used only when the `NotificationChannel` is constructed. The comment above it admits the problem: the two must stay equal, or the notification goes to a channel that was never created. A rule the compiler could enforce is left to whoever reads that comment.

A concrete case shows the cost. Suppose someone changes the local to `"alerts"` and misses the literal. On a fresh install at API level 26 the present lines create a channel `"alerts"` and then post a notification built for `"my_channel_id_01"`, which does not exist there, so Android does not show it. With one class constant, `CHANNEL_ID`, read by both the builder and the channel creation, the same change reaches both sides and the notification lands on the channel just created. With today's value untouched, both forms create and use `"my_channel_id_01"`.

The second awkward spot is `intent.addFlags(67108864)`. In hex that is 0x04000000, which is the value of `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The named constant gives the intent exactly the same bits and tells the reader what the tap does: if `StartActivity` is already in the task, the activities above it are cleared. `Intent` is imported already, so this needs nothing new. I leave request code 0 and `FLAG_ONE_SHOT` as they are, because changing either would alter how the pending intent behaves, and that is not the goal here.

Third, `((BaseApplication2) BaseApplication.context)` appears both in the login check and in `onNewToken`. A small private method, `currentApplication()`, can hold the cast. I want it to read the static field on every call and not store the result in a field of the service. Storing it would fix the moment of the lookup, and a service instance could then hold a value taken before the application has set its context. Reading it each time keeps the present timing, including the same failure at the same point if the context is not ready or is of another type.

With those facts settled, the message handler still mixes deciding whether to notify with the mechanics of intents and channels. I move two pieces out: `createOpenAppIntent()` builds the pending intent, and `ensureChannel()` creates the channel on versions that have them. Each carries the comment that explains it, so the one-shot remark stays beside the one-shot flag and the Android O remark stays beside the version check. The comment about keeping two strings equal goes away, since there is no longer a pair to keep equal; a short one on the constant says why both sides read it.

I considered going further and turning the builder calls into one chained expression, or passing everything into a single method that builds the whole notification. Neither removes a repeated fact. The setters are already a flat list, and a method taking title, text, sound and intent would mostly shuffle parameters about. I also leave the notification id in `notify(1, ...)` alone, because it is used in that one call and the comment above it already says why it is fixed.

Order matters in two places. The channel has to exist before `notify` runs, so `ensureChannel(notificationManager)` sits exactly where the version check sits now, after the builder is filled and before the post. The pending intent is still created before the body text is read, so nothing moves relative to the payload. The manager is passed in as an argument, which means one lookup still serves both the channel and the post.

The version boundary deserves a check with values. At API level 25 the condition `SDK_INT >= O` is false, so both the present block and `ensureChannel` do nothing and the notification is posted without a channel being created. At 26 it is true, and both create a channel with the same id, the name "My Notifications" and `IMPORTANCE_DEFAULT`. Repeating that for every message stays harmless, as the existing comment already notes. All the new members are private, so no caller has a new name to learn and the two overridden methods keep their signatures.

A test should pin down the agreement that the old comment could only ask for: on API level 26, after a message with a payload arrives for a logged-in user, the posted notification's channel id equals the id of a channel that exists in the manager. It should also check that the tap intent targets `StartActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, that a logged-out user gets no notification, and that `onNewToken` passes its token unchanged to `syncDevice`. At API level 25 the same message should still be posted, with no attempt to create a channel.

@@ -28,9 +28,13 @@
 
 public class MisaRelMessagingService extends FirebaseMessagingService {
 
+    // Read both when the channel is created and when a notification is built, so a notification is
+    // never posted to a channel that does not exist.
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (!((BaseApplication2) BaseApplication.context).isLoggedIn()) {
+        if (!currentApplication().isLoggedIn()) {
             return;
         }
         // The notification payload, built lazily from the message bundle and kept on the message
@@ -38,11 +42,7 @@
         if (body == null) {
             return;
         }
-        // The pending intent uses request code 0 and FLAG_ONE_SHOT, so it can be sent only once.
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(67108864);
-        PendingIntent resultIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent resultIntent = createOpenAppIntent();
         String bodyText = body.getBody();
         String title = null;
         // A failing title lookup is logged and then handled the same way as a missing title.
@@ -57,23 +57,15 @@
             title = "Voltline";
         }
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This constant and the literal passed to the builder must stay equal, or the notification
-        // is posted to a channel that was never created.
-        String NOTIFICATION_CHANNEL_ID_01 = "my_channel_id_01";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_01");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_enel_notification);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(bodyText);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notificationSoundURI);
         notificationBuilder.setContentIntent(resultIntent);
-        // Channels exist only from Android O on, so the channel is created there before posting;
-        // repeating the call with the same id on every message is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_01, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(notificationManager);
         // With the fixed id 1, each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(1, notificationBuilder.build());
@@ -81,6 +73,30 @@
 
     @Override
     public void onNewToken(String refreshedToken) {
-        ((BaseApplication2) BaseApplication.context).syncDevice(refreshedToken);
+        currentApplication().syncDevice(refreshedToken);
+    }
+
+    // Looked up on every call, because the context is set by the application and not by this
+    // service.
+    private static BaseApplication2 currentApplication() {
+        return (BaseApplication2) BaseApplication.context;
+    }
+
+    // Opens StartActivity and clears the activities above it if it is already in the task.
+    // The pending intent uses request code 0 and FLAG_ONE_SHOT, so it can be sent only once.
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Channels exist only from Android O on, so the channel is created there before posting;
+    // repeating the call with the same id on every message is allowed.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 }
